Identifiers from generateGUID are supposed to carry a field that tells one machine from another, but often they do not. A machine whose own name resolves to loopback gets the same field as every other such machine, and IPv6 machines sharing a network prefix also share a field. If the local host lookup fails, callers get null instead of an identifier.

generateGUID should always return a 32-digit identifier whose host part distinguishes machines as well as the network setup allows, and stays constant while the class is loaded. Machines with an ordinary IPv4 local address must keep the host digits they have today.

The header comment lays out the identifier as four 8-digit fields: time, local host address, identity hash and a random int. The second field is the only one that says anything about where the identifier was made, so it is the one that should separate two servers issuing identifiers at the same moment. In three situations the present code does not manage that, and all three come from how that one field is worked out.

The first is loopback. generateGUID takes whatever InetAddress.getLocalHost() returns and packs it without looking at it. That call resolves the machine's own name, and it is common for a hosts file to map that name to 127.0.0.1 or 127.0.1.1. The lookup then succeeds, nothing is reported, and the field is a constant shared by every machine set up the same way.

The second is IPv6. getInt counts a shift down from 24 to 0 and so reads exactly four bytes, however long the array is. For IPv4 that is the whole address. For a 16-byte address it is only the leading quarter, which is network prefix, so the part that identifies the machine is never read.

The third is outright failure. When getLocalHost() throws UnknownHostException, the method prints a message and a stack trace and returns null. A caller asking for an identifier has little use for null, and probably puts it straight into a key. Since hexServerIP stays unset, each later call repeats the lookup, prints again and returns null again for as long as the name does not resolve.

Some values make this concrete. Two machines that both resolve their own name to 127.0.1.1 get 7f000101 today. If one has 10.1.2.3 on a network interface and the other 10.1.2.4, the fields should become 0a010203 and 0a010204. A machine whose lookup already gives 10.1.2.3 gets 0a010203 now and must keep getting it.

For IPv6, take 2001:db8::1 and 2001:db8::2. The present loop sees only the bytes 20 01 0d b8, so both become 20010db8. If I instead XOR every group of four bytes into the int, the first becomes 20010db9 and the second 20010dba. An IPv4 address has a single group, so XOR into a zero int gives the same result as the current addition, and those digits do not move.

I consider taking just the last four bytes of a long address, which is even simpler. That throws away the prefix, though, and two hosts numbered ::1 in different networks would then coincide. Folding uses all sixteen bytes. It can still map two different addresses to one value, as anything squeezed into 32 bits must, but it no longer does so systematically for neighbours. Widening the field is not an option, because the identifier has to stay 32 digits for whatever stores it.

For loopback and lookup failure, the natural second source is NetworkInterface in java.net, which lists the addresses the machine actually holds without resolving any name. I keep getLocalHost() as the first choice and go to the interfaces only when it throws or returns loopback. Going to the interfaces first would be more uniform, but it could pick another address on a machine with several, and so change digits that are fine today.

While scanning, I skip loopback and return the first address that is not link-local. A link-local address is remembered and used only if nothing better turns up. Folding makes even that useful, since the varying part of an fe80 address sits in its later bytes. The enumeration itself can be null on a machine with no interfaces, so the outer loop has to allow for that, and a SocketException is reported to System.err in the same way as the existing lookup failure.

If no address is left, I draw one int from the existing seeder and use it as the host field. The alternative is to fall back to 7f000001, but that brings back the shared constant on precisely the machines that cannot be told apart otherwise. A random value does not name an address, yet it separates processes, and the method no longer needs a null return at all.

That choice makes caching matter more. Today two threads arriving together on the first call would normally compute the same address, so the unsynchronized check on hexServerIP does little harm. With a random draw they could produce different values for one process. I therefore put the check and the assignment in a synchronized helper, which generateGUID calls once per identifier. An uncontended lock is small beside building several strings.

Caching the random value also means a machine whose network comes up later keeps it until the class is loaded again. I accept that: a host part that switches halfway through a run is harder to reason about than one that is simply not an address. It also means the lookup failure is printed once rather than on every call. The message text for that failure stays exactly as it is.

One limit remains. The interface scan trusts the order the platform reports, and a virtual bridge with the same private address on many machines may come first. Ranking interfaces by kind would mean guessing from names, which I do not want here; such a machine can still be given a proper name resolution, and that takes precedence. I also want to check that nothing reads the host digits back as an address, though that seems unlikely.

Tests should pin the outward contract: the result is never null, it is 32 characters long, and characters 8 to 15 counting from zero are equal across repeated calls and across threads. Where getLocalHost() gives a non-loopback IPv4 address, those characters should equal its four bytes in hex. The folding deserves its own check with 10.1.2.3 and the two 2001:db8 addresses, and the comments on getInt and at the top of the class have to describe the new rule.

@@ -2,14 +2,18 @@
  * Finds the tcROP home over JNDI and builds 32-digit hex identifiers. getHome() looks the home up
  * once and caches it in a static field, while getHome(Hashtable) does a fresh lookup on each call;
  * both go through lookupHome. generateGUID joins four 8-digit hex fields in this order: the low 32
- * bits of the time, the cached local host address, the object's identity hash and a SecureRandom
- * int.
+ * bits of the time, the cached host field, the object's identity hash and a SecureRandom int. The
+ * host field is made from a non-loopback address of this machine, or from a random int when the
+ * machine has none, and does not change while the class is loaded.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -19,6 +23,7 @@
 public class tcROPUtil
 {
 	private static tcROPHome cachedRemoteHome = null;
+	// Read and set only in getHostField()
 	private static String hexServerIP = null;
 	private static final SecureRandom seeder = new SecureRandom();
 
@@ -60,33 +65,27 @@
 		return (tcROPHome)lookupHome(env, "ejb/tcROP", tcROPHome.class);
 	}
 
+	// Synchronized so that all threads share one value even when it has to be a random one
+	private static synchronized String getHostField()
+	{
+		if(hexServerIP == null)
+		{
+			InetAddress hostAddress = findHostAddress();
+			int iAddr = hostAddress == null ? seeder.nextInt() : getInt(hostAddress.getAddress());
+			hexServerIP = hexFormat(iAddr, 8);
+		}
+		return hexServerIP;
+	}
+
 	public static final String generateGUID(Object o)
 	{
 		StringBuffer tmpBuffer = new StringBuffer(16);
 
-		if(hexServerIP == null) {
-			InetAddress localInetAddress = null;
-			try
-			{
-				localInetAddress = InetAddress.getLocalHost();
-			}
-			catch(UnknownHostException e)
-			{
-				System.err.println("tcROPUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-				e.printStackTrace();
-				// Returns null and leaves hexServerIP unset, so the next call tries the host
-				// lookup again.
-				return null;
-			}
-			byte addr[] = localInetAddress.getAddress();
-
-			int iAddr = getInt(addr);
-			hexServerIP = hexFormat(iAddr, 8);
-		}
+		String hostField = getHostField();
 
 		String hashcode = hexFormat(System.identityHashCode(o), 8);
 
-		tmpBuffer.append(hexServerIP);
+		tmpBuffer.append(hostField);
 		tmpBuffer.append(hashcode);
 
 		// The cast keeps only the low 32 bits of the milliseconds, so this field repeats about
@@ -102,18 +101,60 @@
 		return guid.toString();
 	}
 
-	// Packs the first four address bytes into an int, most significant first
+	// Returns the local host address unless it is loopback, then the best interface address, or null
+	private static InetAddress findHostAddress()
+	{
+		try
+		{
+			InetAddress localInetAddress = InetAddress.getLocalHost();
+			if(!localInetAddress.isLoopbackAddress())
+				return localInetAddress;
+		}
+		catch(UnknownHostException e)
+		{
+			System.err.println("tcROPUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+			e.printStackTrace();
+		}
+
+		// A link-local address is used only when no interface has a better one
+		InetAddress linkLocalAddress = null;
+		try
+		{
+			// The enumeration is null when the machine has no interfaces
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements())
+			{
+				Enumeration addresses = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
+				while(addresses.hasMoreElements())
+				{
+					InetAddress address = (InetAddress)addresses.nextElement();
+					if(address.isLoopbackAddress())
+						continue;
+					if(!address.isLinkLocalAddress())
+						return address;
+					if(linkLocalAddress == null)
+						linkLocalAddress = address;
+				}
+			}
+		}
+		catch(SocketException e)
+		{
+			System.err.println("tcROPUtil: Could not read the addresses of the network interfaces!");
+			e.printStackTrace();
+		}
+		return linkLocalAddress;
+	}
+
+	// Folds all address bytes into an int: each group of four, most significant first, is XORed in
 	private static int getInt(byte bytes[])
 	{
-		// For example, bytes 1, 2, 3, 4 give 0x01020304. The & 0xff stops bytes above 127 from
-		// sign-extending into the higher bits.
+		// For example, bytes 1, 2, 3, 4 give 0x01020304, and a 16-byte IPv6 address mixes its four
+		// groups. The & 0xff stops bytes above 127 from sign-extending into the higher bits.
 		int i = 0;
-		int j = 24;
-		for(int k = 0; j >= 0; k++)
+		for(int k = 0; k < bytes.length; k++)
 		{
 			int l = bytes[k] & 0xff;
-			i += l << j;
-			j -= 8;
+			i ^= l << (24 - 8 * (k % 4));
 		}
 
 		return i;
